The compare-and-set operations on an Owner's listeners, value and waiters fields answer only true or false. When one fails, the caller learns that another thread got there first but not what that thread stored, so it has to read the field again, and by then the contents may have changed once more.

Let callers of this class attempt the same conditional store on any of the three fields and get back the value that was found there, so that a retry can start from it. The existing boolean operations must keep their signatures and results.

The three methods casListeners, casValue and casWaiters share one shape. Each tries compareAndSet on its updater, returns true on success, and otherwise reads the field with get and compares the result with expect. If the field still holds expect the loop goes round again; if not, the method returns false. So on every failing path the code has already read the value that beat the caller, and then drops it.

That is the gap. A caller that wants to retry, for instance to push a new Segment in front of whatever is in the listeners field, needs the current value to build its next attempt. With only a boolean it must read the field a second time. That read is redundant, and it can also return something different from what made the attempt fail, which makes the caller's loop harder to reason about.

I want a counterpart for each of the three fields that returns the value found. The contract falls out of the loop as it stands: on success the result is expect itself, and on failure it is the value that get returned, which is never the same reference as expect, because that equality is exactly what sends the loop round again. A caller can therefore test the result against expect by identity and needs no separate success flag.

Changing the return type of the existing methods is not an option, since they override methods of LeaderboardScreenKt and callers rely on the boolean. A getAndSet would be shorter, but it stores unconditionally, which is a different operation. Writing three more loops beside the present three would work, yet it would leave six copies of the same logic. I prefer a single private static helper that takes the updater, the target object, expect and update, and have both families use it. The boolean methods then become a comparison of the helper's result with expect.

The helper starts with the witness equal to expect and keeps going while the witness is still expect and compareAndSet fails, reading the field after each failure. Take an Owner whose value field holds A and call casValue with expect A and update B. Today compareAndSet succeeds and the method returns true. With the helper the loop condition is false at once, the witness is still A, A == A gives true, and the field holds B. The new counterpart returns A for the same input.

Now let the field hold C while the caller passes expect A and update B. Today compareAndSet fails, get returns C, C is not A, and the answer is a bare false. With the helper the witness becomes C, the loop stops without another store attempt, and casValue still returns false. The counterpart returns C, which is just what the caller needs for its next try.

Null deserves a check, because an empty field is probably the usual starting point. With expect null and an empty field, the store succeeds and the counterpart returns null, which equals expect and so reads as success. With expect null and C in the field it returns C. A null result therefore does not mean failure by itself; only the comparison with expect decides. The other delicate case is a field that differs from expect when compareAndSet runs but holds expect again when get runs. The present loops retry there, and the helper has to do so too, otherwise it would return expect without having stored anything.

The helper works on Object because the updaters are raw, so the counterparts for listeners and waiters cast the result to Segment and Node. The boolean methods compare without a cast, so nothing new can be thrown on their path. The returned value is a snapshot: another thread may replace it right after the read, so a caller still has to make its next attempt conditional. The new methods are reachable only through this class's own type. Code that holds the parent type would need them declared there as well, which I leave alone. The remark about the retry loop belongs on the helper, and the header should mention the counterparts.

A test should pin, for each field, that success returns expect and stores update, that a mismatch returns the stored object by identity and leaves the field as it was, and that both hold with null as expect. It should also check that the boolean methods agree with their counterparts. The retry case needs an updater subclass whose first compareAndSet fails while get returns expect; the result must then reflect the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Performs the atomic field operations declared by the parent type through five reflective field
  * updaters supplied by the caller. The three compare-and-set methods act on an Owner's listeners,
- * value and waiters fields. The two put methods write a Node's thread and next links with ordered
+ * value and waiters fields. Their compareAndExchange counterparts, which this class adds to the
+ * parent's operations, return the value found in the field instead of a boolean.
+ * The two put methods write a Node's thread and next links with ordered
  * lazy stores. Each updater must be built for the class and field it will touch, because passing
  * an object of another type makes the updater throw ClassCastException.
  */
@@ -26,41 +28,29 @@
 
     @Override // unnamed.LeaderboardScreenKt
     public final boolean casListeners(Owner owner, Segment expect, Segment update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // The loop retries only while the field still holds expect, so false is returned only
-        // after another thread has stored a different value. casValue and casWaiters use the same
-        // loop.
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == expect);
-        return false;
+        return compareAndExchange(this.listenersUpdater, owner, expect, update) == expect;
+    }
+
+    public final Segment compareAndExchangeListeners(Owner owner, Segment expect, Segment update) {
+        return (Segment) compareAndExchange(this.listenersUpdater, owner, expect, update);
     }
 
     @Override // unnamed.LeaderboardScreenKt
     public final boolean casValue(Owner owner, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == expect);
-        return false;
+        return compareAndExchange(this.valueUpdater, owner, expect, update) == expect;
+    }
+
+    public final Object compareAndExchangeValue(Owner owner, Object expect, Object update) {
+        return compareAndExchange(this.valueUpdater, owner, expect, update);
     }
 
     @Override // unnamed.LeaderboardScreenKt
     public final boolean casWaiters(Owner owner, Node expect, Node update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == expect);
-        return false;
+        return compareAndExchange(this.waitersUpdater, owner, expect, update) == expect;
+    }
+
+    public final Node compareAndExchangeWaiters(Owner owner, Node expect, Node update) {
+        return (Node) compareAndExchange(this.waitersUpdater, owner, expect, update);
     }
 
     @Override // unnamed.LeaderboardScreenKt
@@ -74,4 +64,15 @@
     public final void putThread(Node node, Thread thread) {
         this.waiterThreadUpdater.lazySet(node, thread);
     }
+
+    // Returns expect if update was stored, otherwise the different value found in the field. The
+    // loop retries while the field still holds expect, so a result other than expect always means
+    // that another value was there and nothing was stored.
+    private static Object compareAndExchange(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        Object witness = expect;
+        while (witness == expect && !updater.compareAndSet(target, expect, update)) {
+            witness = updater.get(target);
+        }
+        return witness;
+    }
 }
